The search entry screen writes nothing to the log. When a search opens the wrong library, opens with an empty keyword, or fails to start, there is no trace of what happened. The same is true when a tap comes from a view nobody expected, or when the layout lacks one of the views the screen looks up. We want logcat output that shows the screen's lifecycle, when the library choices appear and disappear, which view was tapped, and which library code and keyword were sent. The typed keyword itself must stay out of the log.

The screen does four things. It inflates its layout and looks up seven views. It toggles the `searchSubLayout` container as the text in the `SearchBar` changes. It dispatches taps by view id in `onClick`. It builds a `Bundle` in `intentToSubActivity`, with the keyword under "content" and an int under "type", 0 for PUBLIC and 1 for PRIVATE, and then starts `CategorySearchSub`. None of these steps leaves a trace. If the sub screen searches the wrong library, there is no way to tell from the log whether this screen sent 0 or 1, or whether it sent anything at all.

The gaps are concrete. `onClick` has no default branch, so a tap from a view nobody registered does nothing and says nothing. The switch over `Type.SearchType` in `intentToSubActivity` has no default either. Any enum value other than PUBLIC or PRIVATE leaves the bundle without a "type" entry, and the sub screen then reads whatever it treats as absent. The keyword comes from `searchBar.getContent()` at click time, not from the last text change. So an empty keyword can in principle reach the sub screen, and nothing would flag it.

Lookup failures are a further blind spot. `initUI` calls `findViewById` seven times and right away calls `setOnClickListener` and `setVisibility` on the results. If the layout is renamed or loses a view, the screen dies with a bare NullPointerException on the first call that dereferences the missing view. The stack trace gives only the line, not which id was missing.

I use `android.util.Log` with a single `TAG` constant. It is the platform's logger, needs no new dependency, and is what a maintainer would reach for in an `Activity`. The only new imports are `Log` and `android.content.res.Resources`. The second one is needed because I want to catch `Resources.NotFoundException` when turning a view id into a readable name.

For lifecycle, `onCreate` logs whether a saved state was passed in. `killMe` logs that the screen is closing. Both are debug level, one line each, and show in the log whether the screen was recreated and when the user backed out.

For view lookup, a helper runs right after the seven `findViewById` calls and logs an error for each view that came back null, naming which one it is. I do not turn this into a guard that skips the listeners. The screen still fails the same way it does today. The log just says why, one line before the crash. Changing the failure mode is not what this change is about. `SearchBar` is cast from `findViewById`, so it is a `View` and can go through the same helper.

The text watcher needs the most care, because it fires on every keystroke. Logging the full text at debug level would spam logcat and copy what the user types into the system log. So every change gets only a verbose line with the length. The debug lines fire only when the visibility actually changes, which I detect by reading `searchSubLayout.getVisibility()` before setting it.

Here is how that plays out. Typing "a", then "ab", then clearing the field gives:
- "a": length=1 and "input present, showing library choices", because the container starts GONE.
- "ab": only length=2, because the container is already VISIBLE.
- clearing: length=0 and "input cleared, hiding library choices".

Today the same sequence gives nothing. The visibility calls and the quoted label text stay exactly as they are.

For taps, `onClick` logs a readable name for the view before the switch. The name comes from a `describeView` helper that asks the resources for the entry name of the id. A view with `View.NO_ID` would make that lookup throw, so it gets its class name instead. An id that resolves to nothing falls back to hex. A default branch then logs a warning for any view other than `back`, `search_item_1` and `search_item_2`. Only those three are registered in `initUI`, so the warning should never fire. If it does, it points at a listener wired somewhere by mistake. The three existing cases keep their behaviour unchanged.

In `intentToSubActivity` I add three diagnostics:
- A warning when the keyword is null or empty. The choices are only visible for non-empty input, so this would be unexpected and worth seeing.
- A default branch in the enum switch that warns when no library code was set. Java accepts a default in an enum switch, and today's PUBLIC and PRIVATE cases keep putting 0 and 1.
- A debug line after the switch with the type, the code read back from the bundle with -1 as the fallback, and the keyword length.

The -1 fallback makes the missing-code case visible in the same line, without needing a flag.

For example, tapping the private choice with "abc" in the bar today starts the sub screen silently with content "abc" and type 1. With the new lines, the log shows "onClick search_item_1" and then a line with type PRIVATE, code=1 and keyword length=3. The type prints as PRIVATE probably, assuming the enum does not override `toString`. Tapping the public choice gives code=0.

I also wrap `startActivity` in a try block that catches `RuntimeException`, logs which search type failed to start, and rethrows the same exception. Behaviour for the caller is identical: the exception still propagates, and `overridePendingTransition` is still skipped on failure, as it would be today. The log just records the context. I considered catching `ActivityNotFoundException` on its own. Catching the broader type and rethrowing costs nothing and also covers a security or parcel failure.

I chose not to log the keyword text anywhere, only its length. Search terms in a document library can be personal, and logcat is readable by anything with debugging access. The length is enough to tell empty from non-empty and to match taps with text changes.

Nothing that other code depends on changes. The class name, its public `onClick`, the extras "content" and "type" with their values 0 and 1, and both transition animations all stay as they are. `PptHomeActivity` starts this screen with a plain intent, and a test builds it through its lifecycle. Both keep working, because the only additions are log calls and private helpers. The existing comments in the touched regions stay true.

A Robolectric-style test could pin this down through the shadow log:
- tapping `search_item_1` logs code=1 and tapping `search_item_2` logs code=0;
- a text sequence that only grows after the first character logs the visibility change exactly once;
- the typed keyword never appears in any log message.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -25,6 +27,8 @@
  *
  */
 public class CategorySearch extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "CategorySearch";
 
 	private TextView backTextView;
 
@@ -40,6 +44,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		initUI();
 	}
 
@@ -59,6 +64,8 @@
 		searchSubLayout = (LinearLayout) findViewById(R.id.search_sub);
 		searchPrivateButton = (ImageButton) findViewById(R.id.search_item_1);
 		searchPublicButton = (ImageButton) findViewById(R.id.search_item_2);
+		// Report any view the layout does not provide, before the calls below dereference it.
+		logMissingViews();
 
 		// 为按钮设置点击监听器
 		searchPrivateButton.setOnClickListener(this);
@@ -77,9 +84,19 @@
 			public void onTextChanged(View view, CharSequence s, int start,
 					int before, int count) {
 				// Null or empty input hides both choices, which matches their initial GONE state.
+				int length = s == null ? 0 : s.length();
+				// Only the length is logged so that the typed keyword does not end up in logcat.
+				Log.v(TAG, "onTextChanged, length=" + length);
+				int previous = searchSubLayout.getVisibility();
 				if (s == null || s.length() == 0) {
 					searchSubLayout.setVisibility(View.GONE);
+					if (previous != View.GONE) {
+						Log.d(TAG, "input cleared, hiding library choices");
+					}
 				} else {
+					if (previous != View.VISIBLE) {
+						Log.d(TAG, "input present, showing library choices");
+					}
 					searchSubLayout.setVisibility(View.VISIBLE);
 					// Typing abc shows "abc", in double quotes, on both the personal and public
 					// choices.
@@ -93,6 +110,7 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick " + describeView(v));
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.back:
@@ -108,6 +126,10 @@
 			// 跳转到搜索页
 			intentToSubActivity(Type.SearchType.PUBLIC, searchBar.getContent());
 			break;
+		default:
+			// Only the three views registered in initUI are expected here.
+			Log.w(TAG, "onClick from unexpected view " + describeView(v));
+			break;
 		}
 
 	}
@@ -116,9 +138,47 @@
 	 * 关闭当前Activity
 	 */
 	private void killMe() {
+		Log.d(TAG, "closing search entry");
 		this.finish();
 		overridePendingTransition(R.anim.anim_in_from_left,
 				R.anim.anim_out_to_right);
+	}
+
+	/**
+	 * 返回便于日志阅读的View名称
+	 */
+	private String describeView(View v) {
+		if (v == null) {
+			return "null";
+		}
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return v.getClass().getSimpleName() + "(no id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * 记录布局中缺失的View
+	 */
+	private void logMissingViews() {
+		logIfMissing(backTextView, "back");
+		logIfMissing(searchBar, "search_main");
+		logIfMissing(personalLib, "search_item_1_text");
+		logIfMissing(publicLib, "search_item_2_text");
+		logIfMissing(searchSubLayout, "search_sub");
+		logIfMissing(searchPrivateButton, "search_item_1");
+		logIfMissing(searchPublicButton, "search_item_2");
+	}
+
+	private void logIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "layout activity_category_search has no view " + name);
+		}
 	}
 
 	/**
@@ -136,6 +196,11 @@
 		Bundle bundle = new Bundle();
 		// The keyword is passed under "content" and the library under "type".
 		bundle.putString("content", content);
+		if (content == null || content.length() == 0) {
+			// The choices are only shown for non-empty input, so an empty keyword here is
+			// unexpected.
+			Log.w(TAG, "starting search with empty keyword, type=" + type);
+		}
 		switch (type) {
 		// 如果搜索的是公共文档库
 		case PUBLIC:
@@ -146,12 +211,24 @@
 		case PRIVATE:
 			bundle.putInt("type", 1);
 			break;
-		}
+		default:
+			// No library code is set, so the sub screen sees no "type" extra.
+			Log.w(TAG, "no library code for search type " + type);
+			break;
+		}
+		Log.d(TAG, "search type=" + type + ", code=" + bundle.getInt("type", -1)
+				+ ", keyword length=" + (content == null ? 0 : content.length()));
 		// 填充Intent并跳转
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		intent.setClass(CategorySearch.this, CategorySearchSub.class);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Log which search failed to start, then let the failure propagate as before.
+			Log.e(TAG, "failed to start CategorySearchSub, type=" + type, e);
+			throw e;
+		}
 		// Entering slides in from the right; killMe uses the opposite pair of animations when
 		// closing.
 		overridePendingTransition(R.anim.anim_in_from_right,
